Several MainScreen navigation tests can pass without the state they depend on ever happening. They can also fail with confusing exceptions instead of clear messages.

If the More tab never opens the drawer, the reselect test still passes because the drawer is simply closed. The back-navigation test never confirms that the Events tab was selected. The consent test clicks Accept without checking that the consent prompt appeared. The drawer helper throws an index or null-pointer error when an entry or its row is missing.

Each test should confirm its preconditions and report missing pieces by name.

The drawer helper `clickDrawerEntry` finds the row for a `MenuOption` by walking the current menu with `while (menu.getItem(position).getItemId() != option.getMenuItemId()) position++`. The comment above it admits the problem. If the option is not in the menu, the walk runs past the end and `getItem` throws. The test then fails with an index error from inside the Android menu code, not with the name of the missing entry. After scrolling, the helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If no holder was laid out for that row, the failure is a bare `NullPointerException`. Both failures point at the right area, but neither says what was missing.

The worse problem is in `reselectingTheShownTabAfterMoreKeepsTheDrawerClosed`. The test taps Events, taps More, closes the drawer by hand, taps Events again and finally asserts `assertFalse(main.getSecondaryMenu().isDrawerOpen())`. Nothing checks that More opened the drawer or that `onDrawerClose` closed it. If the More tab stopped opening the drawer, every step would still run and the final assertion would still hold, because the drawer was never open. A test about keeping the drawer closed after a reselect is only meaningful if the drawer really was open just before. As written it cannot tell a fixed bug from a broken More tab.

`backAfterADrawerEntryReturnsHomeAndReselectingATabEnds` has a smaller gap of the same kind. The comment says the first Events tap "selects the tab and the second reselects the tab already shown". The code never confirms the first tap selected Events. If it did not, the second tap is a first selection rather than a reselect, and the looper-idle check exercises a different path than the test claims. After the idle check there is also no assertion about where the bar ended up, so a reselect that quietly moved the selection elsewhere would pass.

`startUpPromptAsksTheDataConsent` settles up to ten times while the description lacks "Your data", then asserts `ScreenRunner.click(main, "Accept")`. The loop ends silently after ten passes either way. If the consent prompt never appears but an "Accept" control exists on some other part of the screen, the click succeeds. The test then checks consent storage without ever having seen the prompt its name promises. After accepting, it also never checks that the prompt went away.

I am treating all of this as one defect: the tests do not verify the state they stand on. I want each missing precondition to fail at the step where it goes wrong, with a message naming it. I will not loosen or drop any existing check. Every current assertion stays, and the new ones only add to them.

For the drawer helper I move the row search into a small static method, `findDrawerRow(Menu, MenuOption)`. It loops `position` from 0 while `position < menu.size()` and returns the first index whose item id matches. If none matches, it calls `fail("drawer menu has no entry for " + option)`. The trailing `return -1` is only there to satisfy the compiler, because `fail` throws. I keep the rest of the helper's approach: it still assumes rows follow menu order. Matching rows through the adapter would need adapter API I do not want to depend on, and the existing comment already documents the assumption.

Back in `clickDrawerEntry`, before scrolling, I assert that the found position is below `list.getAdapter().getItemCount()`. A menu entry with no row then fails with a message instead of a quiet scroll to nothing. After scrolling and settling, I take the holder into a local `RecyclerView.ViewHolder`, assert it is non-null with a message naming the option and position, and only then click its `itemView`. The existing comment about scrolling creating a holder stays true. This needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports in alphabetical order.

Here is an example. Suppose the current menu holds items with ids A, B and C, and the option's id is D. Today `position` goes 0, 1, 2, then `getItem(3)` throws an index exception. With the new search the loop stops at `menu.size()`, which is 3, and the test fails with "drawer menu has no entry for" followed by the option. When the option is B, both versions give position 1 and behave identically from there on. So the passing cases used by `drawerEntryOpensItsTarget` and the partners entry are unchanged.

For tab taps I add `tapTab(ScreenRunner, BottomNavigation, MenuOption)`. It clicks the tab view found by the option's menu item id, settles, and asserts `bar.getSelectedItemId()` equals that id. This is the same comparison the back test already makes for the home item, so it uses calls already in the file. I use it only where the tests tap Events and then settle. The More tap keeps its raw click, because More probably opens the drawer rather than becoming the selected item, and I do not want to assert something the app may never do. The second Events tap in the back test also stays a raw click with no settle, because the looper loop right after it must be the thing that drains the work.

In the back test, the first Events tap becomes `tapTab`, which confirms the reselect really is a reselect. After the existing `isIdle` assertion I add a check that `bar.getSelectedItemId()` still equals the Events id. A reselect must leave the shown tab selected.

In the reselect test I assert `isDrawerOpen()` is true right after tapping More and settling. I assert it is false right after `onDrawerClose` and settling. Both Events taps go through `tapTab`. The final `assertFalse(isDrawerOpen())` stays as it is, and I extend the comment to say why the intermediate checks exist. Consider the case the test was written for. If More stops opening the drawer, today all assertions pass. With the new lines, the `assertTrue` after More fails and points straight at the More tab. If More opens the drawer and the reselect wrongly reopens it, both versions fail on the last line, as intended.

In the consent test, I read `ScreenRunner.describe(main)` once after the settle loop. I assert it contains "Your data" and pass the description as the message, so a failure shows what the screen held instead. After clicking Accept and settling, I assert the description no longer contains "Your data", since an answered prompt should be dismissed. That dismissal probably happens within a single settle, because showing the prompt is the slow part that needed the loop. This is the one new expectation I am least certain of, and it deserves a careful first run. The existing assertions on `getConsentData().getAccepted()` and `isAvailableRGPDConsent()` stay unchanged after it.

I leave `drawerEntryOpensItsTarget` alone apart from what it inherits from the helper. Its final `instanceof UserSettingsScreen` check already states the outcome directly, and the helper's new messages cover its preconditions. The setup and teardown around `LocalBackendServer` and the onboarding flag also stay as they are. The file-level comment still describes the helper correctly, so it needs no change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,35 @@
 
         RecyclerView list = main.getSecondaryMenu().getRecyclerView();
         Menu menu = main.getSecondaryMenu().getCurrentMenu();
-        // The row index is found by scanning the current menu for the option's item id, which
-        // assumes the list rows follow menu order; if the option is absent, getItem throws once
-        // the index passes the end.
-        int position = 0;
-        while (menu.getItem(position).getItemId() != option.getMenuItemId()) position++;
+        int position = findDrawerRow(menu, option);
+        assertTrue("drawer list has no row " + position + " for " + option,
+                position < list.getAdapter().getItemCount());
         // Scrolling and then settling creates a holder for a row that was off screen; without it
         // findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
         runner.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + option + " at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the drawer row of the given entry, failing the test if the menu lacks it. */
+    private static int findDrawerRow(Menu menu, MenuOption option) {
+        // The row index is found by scanning the current menu for the option's item id, which
+        // assumes the list rows follow menu order; the scan stops at the menu's end so that an
+        // absent entry fails with its name rather than with an index error from getItem.
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.getItem(position).getItemId() == option.getMenuItemId()) return position;
+        }
+        fail("drawer menu has no entry for " + option);
+        return -1;
+    }
+
+    /** Taps the given bottom bar tab, settles and checks that the tab ended selected. */
+    private static void tapTab(ScreenRunner runner, BottomNavigation bar, MenuOption option) {
+        bar.findViewById(option.getMenuItemId()).performClick();
+        runner.settle();
+        assertEquals(option.getMenuItemId(), bar.getSelectedItemId());
     }
 
     @Test
@@ -101,13 +122,14 @@
 
         // Events is tapped twice: the first tap selects the tab and the second reselects the tab
         // already shown.
-        bar.findViewById(MenuOption.MENU_EVENTS.getMenuItemId()).performClick();
-        runner.settle();
+        tapTab(runner, bar, MenuOption.MENU_EVENTS);
         bar.findViewById(MenuOption.MENU_EVENTS.getMenuItemId()).performClick();
         // Main looper tasks are run one at a time, at most 100; if the reselect kept posting new
         // work the looper would still be busy after the loop and the idle assertion fails.
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Reselecting must leave the shown tab selected rather than move the bar elsewhere.
+        assertEquals(MenuOption.MENU_EVENTS.getMenuItemId(), bar.getSelectedItemId());
     }
 
     @Test
@@ -116,16 +138,17 @@
         MainScreen main = (MainScreen) runner.start(StartScreen.class);
         BottomNavigation bar = main.getPrimaryMenu().getBottomNavigationBar();
         // Events is shown, then More is tapped and the drawer is closed by hand, so the later tap
-        // on Events reselects the shown tab and must not leave the drawer open.
-        bar.findViewById(MenuOption.MENU_EVENTS.getMenuItemId()).performClick();
-        runner.settle();
+        // on Events reselects the shown tab and must not leave the drawer open. Each step is
+        // checked, since a drawer that never opened would make the final check pass on its own.
+        tapTab(runner, bar, MenuOption.MENU_EVENTS);
         bar.findViewById(MenuOption.MENU_MORE.getMenuItemId()).performClick();
         runner.settle();
+        assertTrue(main.getSecondaryMenu().isDrawerOpen());
         main.getSecondaryMenu().onDrawerClose();
         runner.settle();
+        assertFalse(main.getSecondaryMenu().isDrawerOpen());
 
-        bar.findViewById(MenuOption.MENU_EVENTS.getMenuItemId()).performClick();
-        runner.settle();
+        tapTab(runner, bar, MenuOption.MENU_EVENTS);
         assertFalse(main.getSecondaryMenu().isDrawerOpen());
     }
 
@@ -138,10 +161,15 @@
         for (int i = 0; i < 10 && !ScreenRunner.describe(main).contains("Your data"); i++) {
             runner.settle();
         }
+        // The loop ends silently after ten passes, so the prompt is checked before answering it.
+        String screen = ScreenRunner.describe(main);
+        assertTrue(screen, screen.contains("Your data"));
 
         // ScreenRunner.click must return true, so a missing Accept control fails the test here.
         assertTrue(ScreenRunner.click(main, "Accept"));
         runner.settle();
+        // The prompt must go away once answered.
+        assertFalse(ScreenRunner.describe(main).contains("Your data"));
 
         // Accepting must both store the consent as accepted and make the consent no longer
         // available to show.
